When the app follows the system theme, the theme button's spoken description and the theme state text give only the name of the system mode, so nobody can tell from them whether light or dark is in force. A long press in that mode just saves the same mode again. Add the current look in parentheses after the system mode's name in both texts, and let a long press in system mode keep that look as a fixed choice. From a fixed mode, a long press should still return to system. Screen readers should announce which mode the long press leads to.

The theme button has two gestures. A tap cycles to the next mode, and a long press always calls `set(activity, ThemeMode.SYSTEM)`. The texts around the button come from `mode.displayName`, where `mode` is the stored mode, not the resolved one. That is enough for a fixed mode, because its name is also the look on screen. It falls short for SYSTEM, which stands for either DARK or LIGHT depending on the night setting.

The long press has a matching gap. If the stored mode is already SYSTEM, the listener still goes through `set`, which writes the mode and recreates the activity. The user gets a full recreation and the same mode as before. Somebody who follows the system and wants to stay on the look they have now must tap through the cycle until they reach it. Giving the long press a meaning in that state fills a dead gesture and takes nothing away from the fixed modes.

The information I need already exists. `resolveSystem` returns DARK when the night value is `UI_MODE_NIGHT_YES` and LIGHT for everything else, so both the description and the new long press target can rest on it. I want one helper that names a mode for display and another that picks the long press target. The name helper returns `displayName` unchanged for a fixed mode and appends the resolved name in parentheses for SYSTEM. Both texts then take the same string and cannot disagree.

Take a device in night mode with SYSTEM stored. Today `theme_state` is filled with the display name of SYSTEM alone, and a long press stores SYSTEM again. Afterwards the text is filled with the name of SYSTEM followed by the name of DARK in parentheses, and a long press stores DARK. With LIGHT stored, `theme_state` receives the display name of LIGHT both before and after, and a long press stores SYSTEM both before and after. An undefined night value under SYSTEM counts as light, so the text names LIGHT and the long press fixes LIGHT.

I considered making the long press remember the last fixed mode and switch back to it. That needs a second stored value next to the mode, along with rules for when it is missing or out of date. Keeping the look in force needs no new storage, and its result is predictable from what is on screen. I also leave `button.text` on `buttonLabel()`, since a visible label probably has little room, and the state text is the natural place for the longer form.

Because the long press now leads to different modes, a screen reader user needs to hear which one. Android lets a view attach a label to its long click action through an accessibility delegate, so I use the target mode's `displayName` as that label. This avoids a new string resource and keeps the wording consistent with the other texts. The delegate calls the superclass first and then adds the labelled action, which takes the place of the plain one because actions with the same id are treated as equal. I still have to check that nothing else sets a delegate on this button, because a view holds only one.

The target is worked out when the gesture fires and when the accessibility node is built, not once when the button is set up. If another screen has changed the stored mode in the meantime, the listener therefore reads the fresh value. Where the stored mode has become SYSTEM while this activity still carries an older configuration, `resolveSystem` reads that activity's own configuration, so the long press fixes the look that the activity was given. That matches what the user sees at that moment.

Fixing the look still goes through `set`, so the activity is recreated even though its colours should not change. I keep that on purpose. The base activity reads the stored mode to choose a night override for its context, and recreation is the existing way to bring the override, the theme and the button texts in line with the new mode. Skipping it would save a little work but would leave the activity running on a configuration chosen for SYSTEM.

Tests should pin down the long press target for SYSTEM with night on, SYSTEM with night off, and each fixed mode, which must always lead to SYSTEM. They should also check that both texts carry the parenthesised look only under SYSTEM, and that the long click action is labelled with the target's name. The wording of `theme_button_description` also deserves a look, in case it tells users that a long press always returns to the system setting.

@@ -1,7 +1,8 @@
 /*
  * Stores the theme mode in the "tds-session" preferences and turns it into an activity theme and a
  * theme button. A SYSTEM mode is resolved from the night bits of the activity configuration. The
- * theme button cycles through the modes or resets to SYSTEM, and each change saves the mode and
+ * theme button cycles through the modes on a tap. A long press resets to SYSTEM or, when SYSTEM is
+ * already stored, fixes the look it resolves to at that moment. Each change saves the mode and
  * recreates the activity so onCreate applies it.
  */
 package ru.elmelix.tds
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -44,6 +47,21 @@
         return if (night == Configuration.UI_MODE_NIGHT_YES) ThemeMode.DARK else ThemeMode.LIGHT
     }
 
+    /**
+     * Names the mode for the user. SYSTEM is followed by the look it currently resolves to.
+     */
+    private fun describe(activity: Activity, mode: ThemeMode): String {
+        if (mode != ThemeMode.SYSTEM) return mode.displayName
+        return "${mode.displayName} (${resolveSystem(activity).displayName})"
+    }
+
+    /**
+     * A fixed mode goes back to SYSTEM. Under SYSTEM the look in force becomes the fixed mode.
+     */
+    private fun longPressTarget(activity: Activity): ThemeMode {
+        return if (read(activity) == ThemeMode.SYSTEM) resolveSystem(activity) else ThemeMode.SYSTEM
+    }
+
     fun apply(activity: Activity) {
         // Light mode keeps the manifest theme; only dark switches styles.
         if (resolve(activity) == ThemeMode.DARK) activity.setTheme(DARK_STYLE)
@@ -60,11 +78,13 @@
         val button = activity.findViewById<Button>(R.id.theme) ?: return
         val mode = read(activity)
         button.text = mode.buttonLabel()
-        button.contentDescription = activity.getString(R.string.theme_button_description, mode.displayName)
+        val description = describe(activity, mode)
+        button.contentDescription = activity.getString(R.string.theme_button_description, description)
         button.setOnClickListener { cycle(activity) }
-        // A long press resets to following the system setting.
-        button.setOnLongClickListener { set(activity, ThemeMode.SYSTEM); true }
-        activity.findViewById<TextView?>(R.id.themeState)?.text = activity.getString(R.string.theme_state, mode.displayName)
+        // A long press resets to the system setting, or keeps the current look when already following it.
+        button.setOnLongClickListener { set(activity, longPressTarget(activity)); true }
+        labelLongPress(activity, button)
+        activity.findViewById<TextView?>(R.id.themeState)?.text = activity.getString(R.string.theme_state, description)
     }
 
     private fun cycle(activity: Activity) {
@@ -80,4 +100,23 @@
         activity.overridePendingTransition(0, 0)
         activity.recreate()
     }
+
+    /**
+     * The result of a long press depends on the stored mode, so screen readers get the name of the
+     * mode it leads to.
+     */
+    private fun labelLongPress(activity: Activity, button: Button) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled long click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        longPressTarget(activity).displayName
+                    )
+                )
+            }
+        })
+    }
 }
